The calls that move whole files (uploadFile, appApk, fileBytes and documentBytes) are silent until they finish or fail. An upload may run for up to three minutes by default, and an APK download has its own raised time limit, yet a screen can only show an endless spinner, and a slow transfer looks just like a stuck one.

Let callers of these four calls optionally follow how many bytes have moved, the total when it is known, and a ready percentage. Callers that do not ask for this must keep working as they do today.

Four methods in ApiService carry whole files: uploadFile sends a PickedFile, while appApk, fileBytes and documentBytes return bytes. All four are suspend functions that give the caller exactly one signal, the final result or an exception. Everything between the start of the request and that moment is invisible from outside.

For small JSON calls that is fine, but these calls can be long. The comment above uploadFile puts the default request timeout at 180 seconds, and appApk raises its request timeout because the APK arrives in one piece. A user on a weak connection can therefore wait minutes, and the view model has nothing to tell them except that the call has not returned yet.

The cause is simply that none of the request builders registers a progress listener. Ktor already provides onUpload and onDownload as extensions on HttpRequestBuilder, in the same io.ktor.client.plugins package that timeout is imported from. Both hand over the bytes moved so far and the content length. So I do not need to count bytes myself or split the body into chunks.

The alternative would be to turn the downloads into streaming calls that read the response channel by hand and report after each chunk. That would also change how the body is held in memory and when the headers are examined, and the return types Pair<ByteArray, String> and ByteArray would still need the full array at the end. Registering a listener gives the same information and leaves the shape of each method alone.

I add an optional last parameter, onProgress, with null as its default, to each of the four methods. A call such as fileBytes(id) compiles as before and takes the early return in the small private helpers, so no listener is registered for it. Because the parameter comes last, a caller that does want progress can pass a trailing lambda.

The callback receives a TransferProgress with transferred, total and a computed percent. I prefer this to two bare Long values, because the total can be missing and every screen would otherwise repeat the same division and the same checks. The total is nullable on purpose: a reply without a Content-Length has no known size, and inventing one would make a progress bar lie.

Take a download where 3,145,728 of 12,582,912 bytes have arrived. Under the present lines the caller learns nothing at that moment. With the listener in place it gets a TransferProgress with those two numbers, and percent is 3,145,728 * 100 / 12,582,912, which is 25. If the server had sent no length, the same moment would give transferred = 3,145,728, total = null and percent = null, so the screen can fall back to showing the byte count.

The percent getter has two more cases to settle. A total of 0 would divide by zero, so takeIf keeps only positive totals and the result is null. The quotient is also held between 0 and 100, so a body that turns out longer than its announced length cannot push a progress bar past its end. The division is integer division, which means that 100 appears only once all announced bytes have moved.

Two meanings need to be written down, because the numbers could be misread. For uploads, the listener watches the whole multipart body, which includes the kind part and the boundaries, so total is somewhat larger than file.bytes. Also, 100 percent on an upload only means that the bytes have been sent; the method returns later, once the reply is decoded. For appApk, the comment in the method says the file is fetched in full before any check runs, so progress can reach 100 and the call can still end in the IllegalStateException for a wrong Content-Disposition. The return value stays the only sign of success.

The callback is a plain function rather than a suspending one, since setting a state value is all a view model should need. It runs inside the transfer, probably off the main thread, so the comment asks for it to return quickly and warns that an exception thrown from it fails the call. I do not wrap it in a catch, because hiding a caller's bug there would be worse. If the client is configured to repeat a request, for example after refreshing a token, the count probably starts again from the beginning; that is honest, but a screen should not assume the number only grows.

I keep the two registrations in private extension functions, reportUpload and reportDownload, so that the null check and the conversion to TransferProgress are not copied into four request builders. They only set a listener on the request. Paths, bodies, headers and timeouts are not touched, so the server sees the same requests as before.

Tests can use Ktor's mock engine. A download of a known size should end with transferred equal to total and percent at 100, and the returned bytes and content type should match those of the same call without a callback. A reply without a length should report a null total and a null percent. For uploadFile, the mock handler has to read the request body, and the last total should be larger than the file size. A direct test of TransferProgress should cover a zero total, a null total and a transferred count above the total. For appApk, a wrong file name in the header should still throw even when a callback has been following the download.

@@ -13,6 +13,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -43,6 +45,39 @@
 internal const val UPLOAD_SOCKET_TIMEOUT_MS = 60_000L
 
 /**
+ * How far a file transfer has got, in bytes. For an upload the numbers cover the whole multipart
+ * body, so total is somewhat larger than the file itself. total is null when the length is not
+ * known in advance, as with a reply that has no Content-Length.
+ */
+data class TransferProgress(val transferred: Long, val total: Long?) {
+    /**
+     * Whole percent from 0 to 100, or null when total is unknown or zero and there is nothing to
+     * measure against.
+     */
+    val percent: Int?
+        get() {
+            val whole = total?.takeIf { it > 0 } ?: return null
+            return (transferred * 100 / whole).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * Passes the upload progress of this request to onProgress; with null no listener is set.
+ * The callback runs inside the transfer, not necessarily on the main thread, so it should return
+ * quickly. An exception thrown from it fails the call.
+ */
+private fun HttpRequestBuilder.reportUpload(onProgress: ((TransferProgress) -> Unit)?) {
+    if (onProgress == null) return
+    onUpload { sent, total -> onProgress(TransferProgress(sent, total)) }
+}
+
+/** Same as reportUpload, but follows the body of the reply. */
+private fun HttpRequestBuilder.reportDownload(onProgress: ((TransferProgress) -> Unit)?) {
+    if (onProgress == null) return
+    onDownload { received, total -> onProgress(TransferProgress(received, total)) }
+}
+
+/**
  * client is internal rather than private, so other code in the same module can reach this exact
  * configured instance.
  */
@@ -402,10 +437,12 @@
     // with the file bytes, its content type and its name.
     //
     // Таймаут запроса задаётся параметром (по умолчанию 180с), таймаут сокета — 60с.
+    // onProgress сообщает, сколько байт отправлено; 100% ещё не означает, что сервер ответил.
     suspend fun uploadFile(
         file: PickedFile,
         kind: String,
         timeoutMillis: Long = 180_000,
+        onProgress: ((TransferProgress) -> Unit)? = null,
     ): UploadedFile {
         // The form has two parts in order: a plain text kind field, then the file part carrying
         // the raw bytes.
@@ -442,6 +479,8 @@
             // MultiPartFormDataContent is an OutgoingContent, so it is sent as built and the JSON
             // serializer is not involved.
             setBody(multipart)
+            // Counts the bytes of the whole form, including the kind part and the boundaries.
+            reportUpload(onProgress)
         }.body()
     }
 
@@ -460,9 +499,14 @@
 
     // APK приходит целиком; имя файла в Content-Disposition должно совпасть
     // с запрошенной версией, иначе — IllegalStateException.
-    suspend fun appApk(version: String): ByteArray {
-        // The APK is fetched in full before any check runs.
+    suspend fun appApk(
+        version: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ByteArray {
+        // The APK is fetched in full before any check runs, so onProgress may reach 100 percent
+        // and the call can still fail on the file name.
         val response = client.get("app/apk") {
+            reportDownload(onProgress)
             timeout {
                 // Only the request timeout is raised for this download; socket and connect
                 // timeouts stay at the client's settings.
@@ -687,9 +731,13 @@
 
     // ——— staff ———
     // Returns the raw bytes and the bare MIME type (parameters after ';' dropped).
-    suspend fun fileBytes(id: String): Pair<ByteArray, String> {
+    // onProgress, when given, follows the download.
+    suspend fun fileBytes(
+        id: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): Pair<ByteArray, String> {
         // The file is fetched in one GET; both headers and body are read from the same response.
-        val r = client.get("files/$id")
+        val r = client.get("files/$id") { reportDownload(onProgress) }
         // A missing Content-Type falls back to application/octet-stream.
         val type = r.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
         // Parameters are cut off at the first semicolon and whitespace trimmed, so text/plain;
@@ -749,10 +797,19 @@
             setBody(DocumentsSaveRequest(data = data, updatedAt = updatedAt))
         }.body()
 
-    /** Скачать документ. Возвращает (bytes, contentType без параметров). */
-    suspend fun documentBytes(athleteId: String, kind: String): Pair<ByteArray, String> {
+    /**
+     * Скачать документ. Возвращает (bytes, contentType без параметров).
+     * onProgress, если задан, сообщает о ходе загрузки.
+     */
+    suspend fun documentBytes(
+        athleteId: String,
+        kind: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): Pair<ByteArray, String> {
         // Same approach as fileBytes, addressed by athlete id and document kind in the path.
-        val resp: HttpResponse = client.get("documents/athlete/$athleteId/$kind")
+        val resp: HttpResponse = client.get("documents/athlete/$athleteId/$kind") {
+            reportDownload(onProgress)
+        }
         val ct = resp.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
         // resp.call.body reads the same body that resp.body would. The content type is trimmed as
         // in fileBytes, with the same octet-stream fallback.
